The first four buttons fill sets of seven cells with numbers from 1 to 33 or 1 to 35, but every cell is drawn independently, so the same number often turns up twice in one set. A pick of seven should hold seven different numbers, otherwise it is useless as a pick. Single-digit buttons may keep repeating, and separate sets may share numbers.

For the first button, each cell gets its own call to randomNum(33), and the comment above those calls admits that two cells can show the same value. Nothing compares the cells afterwards. This is no rarity: seven independent draws from 33 values come out all different only about half the time, so roughly every other click gives a set with a repeat. The zero-padded values from a fixed range look like ball numbers, where a repeat inside one pick makes no sense. The buttons that write Random().nextInt(10) are another matter, since a digit may well occur twice, and they should stay as they are.

The tempting spot is randomNum itself, but it is the wrong one. It knows neither which cell it serves nor where a set begins, and it would have to remember earlier results between calls. The existing test asks one fragment for randomNum(12) three thousand times, which cannot work if values are used up. So randomNum stays a plain independent draw, and distinctness belongs in onClick, where the button and its cells are known. I let the branches write as they do and follow them with one pass that reads each set back and draws again for any cell whose number is already taken. One pass after the branches keeps the rule in one place for all four buttons instead of scattering it over four long runs of writes.

Suppose the first button draws 07, 12, 07, 30, 05, 18 and 12. Today that is exactly what the cells show. With the pass, the first 07 and the first 12 are kept, the third cell is drawn again from 1 to 33 until it is new, say 21, and the seventh likewise, say 09, giving 07, 12, 21, 30, 05, 18, 09. A set such as 01, 02, 03, 04, 05, 06, 07 has no repeat and is not rewritten. Rejecting and redrawing in cell order favours no number, so the result is as random as picking without replacement.

A redraw may hit a number that stands in a later cell; that later cell then counts as the repeat and gets its own redraw, so one pass suffices. The loop ends because a set has seven cells and the range holds 33 or 35 numbers. The range must match the button, 33 for the first two and 35 for the next two, or a redraw could fall outside what the button offers. Buttons 2 and 4 need the check for three sets separately, because the same number in two different sets is fine. All other buttons return before any of this. The old comment about equal values also has to change.

A test should click each of the first four buttons many times, since one click can pass by luck, and check that every set of seven holds seven different texts within the button's range. It should also confirm that a digit button can still show the same digit twice. The present checks on randomNum keep their meaning, as that function is untouched.

@@ -197,7 +197,8 @@
             showBigLay(false)
             showSmallLay(1)
             // randomNum(33) yields a two-character string from "01" to "33". Each cell is drawn on
-            // its own, so two cells can show the same value.
+            // its own, so two cells can get the same value here; the end of onClick redraws such
+            // repeats.
             view!!.findViewById<TextView>(R.id.lucky_num_item_tv1).setText(randomNum(33))
             view!!.findViewById<TextView>(R.id.lucky_num_item_tv2).setText(randomNum(33))
             view!!.findViewById<TextView>(R.id.lucky_num_item_tv3).setText(randomNum(33))
@@ -361,6 +362,40 @@
             view!!.findViewById<TextView>(R.id.lucky_num_item_tv19).setText("" + Random().nextInt(10))
             view!!.findViewById<TextView>(R.id.lucky_num_tv).setText(resources.getString(R.string.lucky_num_text10))
         }
+        // Buttons 1 to 4 fill sets of seven numbers, and a number may stand only once in a set.
+        // The other buttons write single digits, which may repeat.
+        val num = when (v?.id) {
+            R.id.lucky_num_btn1, R.id.lucky_num_btn2 -> 33
+            R.id.lucky_num_btn3, R.id.lucky_num_btn4 -> 35
+            else -> return
+        }
+        redrawRepeats(num, R.id.lucky_num_item_tv1, R.id.lucky_num_item_tv2, R.id.lucky_num_item_tv3,
+                R.id.lucky_num_item_tv4, R.id.lucky_num_item_tv5, R.id.lucky_num_item_tv6,
+                R.id.lucky_num_item_tv7)
+        if (v?.id == R.id.lucky_num_btn2 || v?.id == R.id.lucky_num_btn4) {
+            redrawRepeats(num, R.id.lucky_num_item_tv8, R.id.lucky_num_item_tv9, R.id.lucky_num_item_tv10,
+                    R.id.lucky_num_item_tv11, R.id.lucky_num_item_tv12, R.id.lucky_num_item_tv13,
+                    R.id.lucky_num_item_tv14)
+            redrawRepeats(num, R.id.lucky_num_item_tv15, R.id.lucky_num_item_tv16, R.id.lucky_num_item_tv17,
+                    R.id.lucky_num_item_tv18, R.id.lucky_num_item_tv19, R.id.lucky_num_item_tv20,
+                    R.id.lucky_num_item_tv21)
+        }
+    }
+
+    /**
+     * Draws again, from 1 to num, for each given cell whose number already stands in an earlier
+     * one. There must be no more cells than num, or the loop could not end.
+     */
+    private fun redrawRepeats(num: Int, vararg cellIds: Int) {
+        val taken = hashSetOf<String>()
+        for (cellId in cellIds) {
+            val cell = view!!.findViewById<TextView>(cellId)
+            var number = cell.text.toString()
+            while (!taken.add(number)) {
+                number = randomNum(num)
+                cell.setText(number)
+            }
+        }
     }
 
     /**
